The search screen lets a user fire several searches in quick succession, for example by tapping the goods tab and then the shops tab, or tapping a tag and then a tab. Every request runs to completion, and whichever response arrives last fills the grid. The grid can then show goods while the shops tab is highlighted, and a grid tap opens the wrong kind of detail screen. A superseded request that fails can also show the "busy" toast over results that loaded fine. Only the newest search should be able to change what the screen shows.

Both search methods behave the same way today. searchGoods and searchShops show the loading dialog, build a call on mFtx2Api and enqueue it, and nothing remembers that the call exists. When its success callback runs, it clears the matching list, sets its own adapter on gridView, refills the list, notifies the adapter and sets searchType. It does this no matter how many searches were started after it. The failure callback hides the dialog and shows the "系统繁忙，请稍候再试" toast, also unconditionally.

That is fine while only one search is in flight. The screen makes overlapping searches easy, though. The tab handler runs a search on every tab tap, tag taps go through tvGoods.callOnClick, and the keyboard action runs one too. None of these paths waits for the previous response. Network responses need not arrive in the order the requests were sent, so the last response wins, not the last request.

Here is a concrete case. The box holds "tea", and the user taps the goods tab and then the store tab right away. The tab colors now say store. If the goods response lands second, the grid ends up on goodsAdapter and searchType is 1. A tap on a cell then opens FtxGoodsDetailsActivity, while the highlighted tab says shops. The keyboard search reads the tab color, so its next search goes to shops while goods are on screen. In the reverse failure case, the shops results show correctly, and then the stale goods call fails and puts the busy toast on top of them.

The fix I want is to keep one field that holds the search call currently wanted. Each search method cancels whatever call that field holds and then stores its own call there before enqueueing. Each callback first checks whether its call is still the one in the field. If it is not, the callback returns without touching the dialog, the lists, the adapter, searchType or the toast. If it is, it clears the field and carries on exactly as before. The field is typed as a call of any result type, because a goods call can be replaced by a shop call and the reverse.

The code itself suggests a cheaper alternative: compare searchType, or the tab color, with the type of the arriving response and drop mismatches. That breaks down when two searches of the same type overlap, such as two hot tags tapped in a row. Both are goods searches, and the older keyword's results could still win. Comparing call identity handles both the same-type and the mixed case. Cancelling the old call also saves the network work of a response nobody wants. I do the identity check against the local call variable captured by the callback, not against the callback's parameter. That way the check does not rest on the adapter handing back the very same object, even though it probably does. This means the local in each method is renamed and made final. It is local only, so no other code depends on the name.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled call through onFailure. Without the identity check in onFailure, every replaced search would show the busy toast and hide the dialog while the newer search is still loading. With the check, a cancelled call is no longer in the field, so its onFailure returns silently. A call that was already finished gets no cancel at all, because the field is cleared on completion. Calling cancel on a finished call would be harmless anyway.

The loading dialog needs a look too. Before this change, two overlapping searches meant two shows and two hides. Now it is two shows and one hide, the one from the surviving call. That is right if showLoadingDialog reuses a single dialog, which it probably does, but it still has to be checked in the base activity. If it stacked a fresh dialog on each call, one would linger. Keeping the dialog up while the replacing search loads is the behaviour I want, since the grid is not final yet.

In searchShops, the comment after the response handling claims the dialog closes after any response. That stops being true once a stale response returns early, so it has to say the dialog closes after any response to the current search. The searchType comment on the field stays accurate. While a new search is in flight, a tap still opens the detail screen for the previous result type, because the lists and searchType change only when the current call succeeds. The searchShops summary, which says it mirrors searchGoods and closes the dialog after handling the response, also still holds.

Nothing visible to callers changes. The request parameters, the toasts, the adapters and the handling of errno stay as they were. A single search behaves exactly as before, and the view intent path still runs one goods search through the tab click. Other code only opens this activity with a plain intent, and the generated binder only calls onClick, so none of it is affected.

A test should pin down three things. First, fire a goods search and then a shop search with fake calls, deliver the goods response last, and check that the grid adapter is shopAdapter, searchType is 2, and the first call was cancelled. Second, deliver a failure to a replaced call and check that no toast appears and the dialog is not hidden. Third, with two goods searches for different keywords, check that only the second keyword's results end up in goodsList.

@@ -115,6 +115,11 @@
      */
     int searchType = 0;//0无效，1商品，2店铺
     SharedPreferences searchHistoryPrefs;
+    /**
+     * The search request whose response may still change the screen. A newer search cancels it
+     * and takes its place, and callbacks of any other call are ignored.
+     */
+    Call<?> pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,11 +501,23 @@
 
         params.put("keyword", keyword);
 
-        Call<ListResponse<FtxGoods>> call = mFtx2Api.getGoodsList(params);
-        call.enqueue(new Callback<ListResponse<FtxGoods>>() {
+        final Call<ListResponse<FtxGoods>> searchCall = mFtx2Api.getGoodsList(params);
+        // A search sent while another is in flight replaces it, so only the newest request can
+        // change the grid.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        pendingSearch = searchCall;
+        searchCall.enqueue(new Callback<ListResponse<FtxGoods>>() {
 
             @Override
             public void onResponse(Call<ListResponse<FtxGoods>> call, Response<ListResponse<FtxGoods>> response) {
+                // A response to a search that a newer one replaced is dropped, so it cannot swap
+                // the adapter or searchType behind the tab the user chose last.
+                if (searchCall != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 // Hidden first, so the dialog closes whatever the response holds.
                 hideLoadingDialog();
                 if (response.isSuccessful()) {
@@ -523,6 +540,11 @@
 
             @Override
             public void onFailure(Call<ListResponse<FtxGoods>> call, Throwable t) {
+                // A replaced search, including one cancelled by a newer search, fails silently.
+                if (searchCall != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 hideLoadingDialog();
                 Toast.makeText(mContext, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
                 Log.e("onFailure: ", t.toString());
@@ -538,11 +560,19 @@
     private void searchShops(final String keyword) {
         gridView.setVisibility(View.VISIBLE);
         showLoadingDialog();
-        Call<ListResponse<FtxShopIntro>> call = mFtx2Api.getShopList(0, keyword);
-
-        call.enqueue(new Callback<ListResponse<FtxShopIntro>>() {
+        final Call<ListResponse<FtxShopIntro>> searchCall = mFtx2Api.getShopList(0, keyword);
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        pendingSearch = searchCall;
+
+        searchCall.enqueue(new Callback<ListResponse<FtxShopIntro>>() {
             @Override
             public void onResponse(Call<ListResponse<FtxShopIntro>> call, Response<ListResponse<FtxShopIntro>> response) {
+                if (searchCall != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 if (response.isSuccessful()) {
 
                     if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
@@ -559,12 +589,16 @@
                 }
 
                 // Reached for both successful and unsuccessful HTTP responses, so the dialog
-                // closes after any response.
+                // closes after any response to the current search.
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<ListResponse<FtxShopIntro>> call, Throwable t) {
+                if (searchCall != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 hideLoadingDialog();
                 Toast.makeText(mContext, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
                 Log.e("onFailure: ", t.toString());
